The pong watchdog for GraphQL WebSocket connections has no lifecycle guarantees. Once a pong is missed it closes the connection, but the recurring job keeps running and closes the same connection again on every later interval. Calling schedule twice starts a second recurring job whose id replaces the first, so the first can never be stopped. The two jobs also reset each other's flag, which can close a healthy connection. The pong flag is also shared between the scheduler and the message handler with no coordination. The job should close once, stop itself, start at most once, and track state safely.

Today the job keeps three pieces of state: `caller`, the scheduler `id`, and a `pongReceived` flag. `$init$` sets `pongReceived` to true so the first check passes. Every time the scheduler fires, `execute` calls `checkForPongMessages`. If the flag is false, that method builds a subscription error with code 4408 and closes the connection through `websocket_utils.closeConnection`. Either way it then sets the flag back to false. `setPongMessageReceived` sets it to true whenever a pong arrives. `schedule` registers the job with `task.scheduleJobRecurByFrequency` and stores the returned id. `unschedule` cancels the job if an id is present.

The first weakness is what happens after a close. `checkForPongMessages` never stops the job and never remembers that it has already acted. Take the sequence check, no pong, check, check. Check one sees true, does nothing, and sets false. Check two sees false, closes, and sets false. Check three sees false again and calls `closeConnection` a second time on a connection that is already closed. This repeats every interval until someone outside the job calls `unschedule`. Nothing in these lines makes that outside call happen after a pong timeout, so the job probably keeps firing for the whole life of the scheduler.

The second weakness is in `schedule`. It assigns `id = result` without asking whether an id is already stored. A second call starts a second recurring job and drops the only handle to the first, so `unschedule` can cancel only the newer one. The two jobs share one `pongReceived` field, which makes things worse than a leak. Suppose job A fires and sets the flag to false, then job B fires a moment later, before the next pong. Job B sees false and closes the connection, even though the client answers every ping on time.

The third weakness is threading. The scheduler thread that runs `execute` reads and writes `pongReceived`, and the thread that handles incoming frames also writes it through `setPongMessageReceived`. A plain boolean field gives no visibility guarantee between those threads. The read-then-reset in `checkForPongMessages` is also not atomic, so a pong that lands between the read and the reset is lost. The class already declares `BLock` fields for each member, but nothing uses them.

I want the job to own its lifecycle. It should close at most once, cancel itself after closing, refuse to schedule a second time, and change its state under one monitor. I add a `closed` field, next to the others and with a `$lockclosed` companion so it looks like its neighbours. I also add a private final `stateMonitor` object and use Java's `synchronized` on it. I considered the existing `BLock` fields, but I would rather not build on runtime-internal locking methods that the file does not already call. A private monitor keeps the synchronisation local and uses only the standard library.

`checkForPongMessages` becomes a short critical section followed by the slow work outside the lock. Under the monitor it returns at once if `closed` is set. Otherwise it computes whether a pong was missed, resets the flag to false as before, and sets `closed` when the pong was missed. Only after releasing the monitor does it build the 4408 error and call `closeConnection`, then `unschedule`. I keep the close outside the lock because it takes a timeout and may block. Holding the monitor there would stall `setPongMessageReceived` on the frame thread for as long as the close takes. If `unschedule` returns an error inside the job, I log it with `websocket_utils.logError` and the existing `$bString261` message. A scheduler callback has nobody to return an error to, and the `closed` flag already makes any further firings harmless.

`unschedule` now takes the id and clears the field under the monitor, then calls `task.unscheduleJob` outside it. If cancelling fails, it puts the id back, but only when no new id has been stored meanwhile, so a later call can retry. It returns the same wrapped error built from `$bString261` as today. With no id it still returns null. Callers that call `unschedule` when the connection ends see the same results as before. A second call is now a no-op instead of asking the scheduler to cancel a job it has already cancelled.

`schedule` checks, under the monitor, whether an id is already held or the job is closed, and in either case returns null without doing anything. Otherwise it schedules and stores the id while still holding the monitor, so two concurrent calls cannot both get past the check. The failure path still logs `$bString260` and leaves `id` unset, so a later retry remains possible. Holding the monitor across `scheduleJobRecurByFrequency` is safe as long as the scheduler does not wait for the first execution before it returns. That is probably so for a frequency-based job, whose first run comes one interval later. At worst a very early `execute` on another thread waits a moment for `schedule` to return.

I also considered a different fix, where the caller that owns the connection unschedules the job after a pong timeout. That puts the job's correctness in someone else's hands and still leaves the repeated close between the timeout and that cleanup. The job knows the moment it gives up on the connection, so it should stop itself. A counter of missed pongs would be a different feature and would change when connections close. I keep the rule that one missed interval closes the connection.

`setPongMessageReceived` only sets the flag, now under the monitor. A pong that arrives after the close sets the flag and changes nothing, because every later check returns early on `closed`. `$init$` is unchanged. `closed` starts false through Java's default, and the existing comment about the first check still holds.

The reflective accessors need the new field. `get` gains a `closed` case and `setOnInitialization` gains a matching `closed` cast from boolean. The method table in `call` needs no change, because no new method is exposed. All existing field names, method names and return values stay as they are, so anything that drives the object through `call`, `get` or `set` keeps working.

Edge cases follow from the code. If `schedule` is called after the job has closed, it returns null and does not revive the watchdog on a dead connection. If `unschedule` runs from the connection's cleanup at the same time as the job's self-cancel, only one of them sees a non-null id. The other finds null and returns null, so `unscheduleJob` runs once. If scheduling failed, `id` stays null. A missed pong then still closes once, and the self-cancel finds no id and does nothing. That also explains why `closed` exists, rather than relying only on cancellation: it covers both the no-id case and a failed cancel.

Two examples show the change. With present lines and the sequence check, no pong, check, check, check, the connection is closed on checks two, three and four. With new lines it is closed on check two, the job cancels itself, and any firing already queued returns early. For a double `schedule` with pongs arriving every interval, the present lines can close the connection when the second job runs right after the first one has reset the flag. With new lines the second call returns null and only one job exists.

A test should pin down several things. Two calls to `checkForPongMessages` with no pong in between, then a third, should reach `closeConnection` exactly once. After the close, `get` on `id` should return null. A second `schedule` on a running job should leave `id` unchanged. `schedule` after a close should not schedule anything. A pong reported between checks should keep the connection open, as it does now. A failing `unscheduleJob` should leave the id in place for a retry.

@@ -21,6 +21,9 @@
     public BLock $lockid = new BLock();
     boolean pongReceived;
     public BLock $lockpongReceived = new BLock();
+    boolean closed;
+    public BLock $lockclosed = new BLock();
+    private final Object stateMonitor = new Object();
 
     public $value$PongMessageHandlerJob(Type type) {
         super(type);
@@ -42,34 +45,78 @@
     }
 
     public Object setPongMessageReceived(Strand strand) {
-        pongReceived = true;
-        return null;
-    }
-
-    public Object schedule(Strand strand) {
-        Object result = task.scheduleJobRecurByFrequency(strand, this, $_init.PONG_MESSAGE_HANDLER_SCHEDULE_INTERVAL);
-        if (result instanceof ErrorValue e) {
-            websocket_utils.logError(strand, $_string_constants_0.$bString260, e);
-        } else {
-            id = result;
+        synchronized (stateMonitor) {
+            pongReceived = true;
         }
         return null;
     }
 
+    /**
+     * Starts the recurring pong check. Calling it again while the check is running, or after
+     * the connection was closed for a missing pong, does nothing.
+     */
+    public Object schedule(Strand strand) {
+        synchronized (stateMonitor) {
+            if (id != null || closed) {
+                return null;
+            }
+            Object result = task.scheduleJobRecurByFrequency(strand, this, $_init.PONG_MESSAGE_HANDLER_SCHEDULE_INTERVAL);
+            if (result instanceof ErrorValue e) {
+                websocket_utils.logError(strand, $_string_constants_0.$bString260, e);
+            } else {
+                id = result;
+            }
+        }
+        return null;
+    }
+
+    /** Stops the recurring pong check. Calling it when no check is scheduled does nothing. */
     public Object unschedule(Strand strand) {
-        if (id != null && task.unscheduleJob(strand, id) instanceof ErrorValue e) {
+        Object jobId;
+        synchronized (stateMonitor) {
+            jobId = id;
+            id = null;
+        }
+        if (jobId == null) {
+            return null;
+        }
+        if (task.unscheduleJob(strand, jobId) instanceof ErrorValue e) {
+            synchronized (stateMonitor) {
+                // Keep the handle so that a later call can retry.
+                if (id == null) {
+                    id = jobId;
+                }
+            }
             return new ErrorValue(PredefinedTypes.TYPE_ERROR, $_string_constants_0.$bString261, e, null);
         }
         return null;
     }
 
-    /** Closes the connection when no pong came since the last check. */
+    /**
+     * Closes the connection when no pong came since the last check. The connection is closed
+     * only once; the check then stops itself and later runs do nothing.
+     */
     public Object checkForPongMessages(Strand strand) {
-        if (!pongReceived) {
-            ErrorValue cause = websocket_utils.subscriptionError($_string_constants_0.$bString262.getValue(), 4408);
-            websocket_utils.closeConnection(strand, caller, cause, (DecimalValue) websocket_utils.$closeConnection_timeout(strand, caller, cause));
+        boolean pongMissed;
+        synchronized (stateMonitor) {
+            if (closed) {
+                return null;
+            }
+            pongMissed = !pongReceived;
+            pongReceived = false;
+            if (pongMissed) {
+                closed = true;
+            }
         }
-        pongReceived = false;
+        if (!pongMissed) {
+            return null;
+        }
+        // Close outside the monitor so that incoming pongs are not held up by the close timeout.
+        ErrorValue cause = websocket_utils.subscriptionError($_string_constants_0.$bString262.getValue(), 4408);
+        websocket_utils.closeConnection(strand, caller, cause, (DecimalValue) websocket_utils.$closeConnection_timeout(strand, caller, cause));
+        if (unschedule(strand) instanceof ErrorValue e) {
+            websocket_utils.logError(strand, $_string_constants_0.$bString261, e);
+        }
         return null;
     }
 
@@ -104,6 +151,8 @@
                 return id;
             case "pongReceived":
                 return pongReceived;
+            case "closed":
+                return closed;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + field.getValue()));
         }
@@ -126,6 +175,9 @@
             case "pongReceived":
                 pongReceived = (boolean) value;
                 return;
+            case "closed":
+                closed = (boolean) value;
+                return;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + field.getValue()));
         }
